The Alfresco crawl tests check ACL changes and security trimming separately, but never together. The recrawl test shows that a new reader on an unchanged document ends up in `acls_ss`. The security filter test only ever looks at the first crawl, and only for a user with a matching group and a user with none.

Nothing shows that a user gains a document after a recrawl picks up a new grant. Nothing shows that other users are left as they were. I want a case that covers exactly that, with a user whose group has no grant at first.

The setup in `repository()` starts an `AlfrescoServer` with two users: bob in GROUP_finance and carol in no group. Two folders sit under the root: public, readable by everyone, and finance, readable by GROUP_finance. The recrawl test adds a GROUP_audit reader to `/finance/q1.txt` through an inline `applyAcl` call. It then checks only the stored `acls_ss` values, which become `GROUP_finance__cmis_read` and `GROUP_audit__cmis_read`.

The security filter test crawls once and serves. It builds each user's filter through `service.securityFilter(base, user)` and compares the visible names. Nobody in that test belongs to GROUP_audit, and nothing changes between crawls. So the whole path from "repository grants a group" through "recrawl stores the new ACL" to "a member of that group now sees the document" is never exercised. A new reader's stored ACL value that the filter does not match would pass both tests.

To cover that path I need a third user whose group starts with no grant anywhere. I'll add dave in GROUP_audit to the user map. GROUP_audit is the group the existing recrawl test already grants, so the new user fits what the file does. The comment above the map describes exactly two users, so it has to be reworded to name the third.

The grant itself is currently an inline chain of `AccessControlEntryImpl` and `AccessControlPrincipalDataImpl` inside the first test. The new test needs the same operation, and copying that chain again would be noise. I'll move it into a small private helper that grants cmis:read on a path to one group. It passes null as the removals and uses `AclPropagation.OBJECTONLY`, exactly as today. Since removals are null, the existing readers stay, which is what the first test's comment about q1.txt "gaining" a reader relies on. The first test then calls the helper, and its behaviour does not change.

Likewise, the map-building loop over users in the security filter test moves into a helper. It takes the base URL and a list of users and returns each user's admitted names. The new test calls it twice, before and after the grant, so a helper is clearer than two loops. I considered serving a fresh base for each lookup. But `service.serve()` probably starts the HTTP side once per fixture, so the helper takes the base from the caller instead.

In the existing security test I extend the user list to include dave and assert what he sees after the first crawl. He should see the same as carol: public, readme.txt and old.txt. That sharpens the existing check. It shows that a group with no grant gets no more than the everyone set, and not, say, everything because the group lookup failed open.

The new test crawls, serves, and checks that dave sees exactly public, readme.txt and old.txt. It then grants GROUP_audit read on `/finance/q1.txt`, crawls again, and checks all three users.

Take the example input of dave's filter. Before the grant it admits the three public names. After the grant it should admit those plus q1.txt, but not the finance folder, whose ACL still names only GROUP_finance; the grant is object-only. Bob should still see all five names. Carol should still see only the three public names. That pins down both sides: the new reader gains exactly one document, and the other users neither gain nor lose.

One edge case is that the second crawl runs after `serve()`. The filter is probably computed from the user's groups at query time and matched against the indexed `acls_ss`. If so, reusing the same base after the recrawl is correct, and no restart is needed. That is an assumption about the fixture I still have to confirm when the test first runs.

Another edge case is that nothing in this test deletes old.txt. It stays in every expected set, and the comment in the old security test already says so. `indexed` keys results by `cmis:name` and would throw on duplicate names. The repository holds no duplicates, so the helper's key sets are safe.

The changes stay inside this test class: one more user in the server map, the two helpers, the first test calling the grant helper, the wider security test, and the new test. The first test's expectations are untouched. The second test's existing assertions for bob and carol remain, with one more assertion for dave, and its comment is widened to cover him. No fixture, connector setting or stored format changes.

@@ -66,8 +66,10 @@
     // Removes any crawl database left by an earlier test, so the first crawl of each test starts
     // with no stored items.
     FileUtils.deleteQuietly(new File(ClassicConnectorsConstants.CONNECTORS_CRAWLDB_DIR));
-    // One user in GROUP_finance and one in no group; port 0 takes a free port.
-    alfresco = new AlfrescoServer(0, Map.of("bob", List.of("GROUP_finance"), "carol", List.of()));
+    // One user in GROUP_finance, one in GROUP_audit, which nothing grants at first, and one in no
+    // group; port 0 takes a free port.
+    alfresco = new AlfrescoServer(0, Map.of("bob", List.of("GROUP_finance"), "carol", List.of(), "dave",
+        List.of("GROUP_audit")));
     session = alfresco.session();
     // public is readable by everyone and finance only by GROUP_finance, and both sit directly
     // under the repository root.
@@ -115,6 +117,25 @@
     return (Document) session.getObjectByPath(path);
   }
 
+  /**
+   * Grants read on the document at the path to one more group, keeping the readers it has.
+   */
+  private void grantRead(String path, String group) {
+    document(path).applyAcl(List.<Ace>of(new AccessControlEntryImpl(
+        new AccessControlPrincipalDataImpl(group), List.of("cmis:read"))), null, AclPropagation.OBJECTONLY);
+  }
+
+  /**
+   * The CMIS names that each user's security filter admits, with the filters built from base.
+   */
+  private Map<String, Set<String>> visible(String base, String... users) throws Exception {
+    Map<String, Set<String>> visible = new java.util.HashMap<>();
+    for (String user : users) {
+      visible.put(user, indexed(service.securityFilter(base, user)).keySet());
+    }
+    return visible;
+  }
+
   @Test
   public void repositoryIsIndexedWithContentPropertiesAndAclsAndRecrawled() throws Exception {
     // The service output becomes the failure message, showing why a crawl failed.
@@ -135,8 +156,7 @@
         text.length, "text/plain", new ByteArrayInputStream(text)), true);
     document("/public/old.txt").delete();
     // a new reader of an unchanged document counts too
-    document("/finance/q1.txt").applyAcl(List.<Ace>of(new AccessControlEntryImpl(
-        new AccessControlPrincipalDataImpl("GROUP_audit"), List.of("cmis:read"))), null, AclPropagation.OBJECTONLY);
+    grantRead("/finance/q1.txt", "GROUP_audit");
     assertTrue(service.out.toString(), crawl());
     docs = indexed("*:*");
     // old.txt is gone from the index, so the recrawl removes what the repository no longer holds.
@@ -153,13 +173,28 @@
     // Starts the service's HTTP side and returns its base URL, from which securityFilter builds
     // each user's filter query.
     String base = service.serve();
-    Map<String, Set<String>> visible = new java.util.HashMap<>();
-    for (String user : List.of("bob", "carol")) {
-      visible.put(user, indexed(service.securityFilter(base, user)).keySet());
-    }
-    // The GROUP_finance member sees everything, while the user with no group sees only public and
-    // its files; old.txt is still there because this test deletes nothing.
+    Map<String, Set<String>> visible = visible(base, "bob", "carol", "dave");
+    // The GROUP_finance member sees everything, while the user with no group and the member of an
+    // ungranted group see only public and its files; old.txt is still there because this test
+    // deletes nothing.
     assertEquals(Set.of("public", "readme.txt", "old.txt", "finance", "q1.txt"), visible.get("bob"));
     assertEquals(Set.of("public", "readme.txt", "old.txt"), visible.get("carol"));
+    assertEquals(Set.of("public", "readme.txt", "old.txt"), visible.get("dave"));
+  }
+
+  @Test
+  public void securityFilterFollowsAclChangesAfterRecrawl() throws Exception {
+    assertTrue(service.out.toString(), crawl());
+    String base = service.serve();
+    // Before the grant, the GROUP_audit member reads only what everyone reads.
+    assertEquals(Set.of("public", "readme.txt", "old.txt"), visible(base, "dave").get("dave"));
+
+    grantRead("/finance/q1.txt", "GROUP_audit");
+    assertTrue(service.out.toString(), crawl());
+    Map<String, Set<String>> seen = visible(base, "bob", "carol", "dave");
+    // The grant reaches q1.txt alone, not its folder, and leaves the other users as they were.
+    assertEquals(Set.of("public", "readme.txt", "old.txt", "q1.txt"), seen.get("dave"));
+    assertEquals(Set.of("public", "readme.txt", "old.txt", "finance", "q1.txt"), seen.get("bob"));
+    assertEquals(Set.of("public", "readme.txt", "old.txt"), seen.get("carol"));
   }
 }
